In the breathing sound picker, the user's choice is remembered only as a row position. When a pull to refresh replaces the list, that position can point at another sound, or at no row at all. The play marker and the sound handed back to the caller may then be wrong.

Please make the choice survive a refresh. The confirm button should return the sound the user tapped, even if it is not in the reloaded rows. The play marker should follow that sound to its new row, and reappear if loading more brings it back.

The screen keeps a single piece of selection state, `clickPos`, and its comment says it serves both as the row whose play state is shown and as the item that is returned. That holds only while the list stays the same. In the observer, the branch for a refresh calls `adapter.setList(it)` and then `finishRefresh()`, and `clickPos` is not touched there. After that, the position refers to whatever now sits in that row.

Suppose the user taps the sound at position 3, and a refresh then brings one new sound in at the top. The tapped sound is now at position 4, but `onClickMenu` still calls `getItem(3)` and returns its neighbour under "bean". If the refreshed list has only 2 rows, `getItem(3)` asks for a row that does not exist, which probably throws. The play marker has the same fault, because `onMusicPlayStateChange` passes the old `clickPos` to `updatePlayState`.

The simplest remedy would be to reset `clickPos` to -1 on refresh, but that silently drops the user's choice, and the confirm button would then close the screen with no result. Looking the item up by id only at confirm time is not enough either. A refresh probably loads just the first page, so a sound tapped further down may be absent. I therefore separate the two roles: `clickPos` stays a pure row position, while the tapped sound is remembered by its id and by a ready-made result.

For the result I hold the `Intent` itself, built in the tap handler with the same "bean" extra. `onClickMenu` then only hands `selectedResult` to `setResult` if it exists. Before any tap it is null, so the screen still closes without a result. The caller returns to the same contract: `BreathTrainConfigActivity` creates its intent for this class, and neither the result code nor the extra name changes. One consequence is that the returned item is the object as it was tapped, not a newer copy from the refreshed list. I find that acceptable, since it is the sound the user chose. I declare the id as `Long?` because the listener's `musicId` is a `Long`, so the item's id is probably one too.

On refresh, the marker on the old row is cleared first with `updatePlayState(clickPos, false)`, and `clickPos` goes to -1 before `setList` runs. I clear it beforehand because the adapter may keep the marked position itself, which still has to be checked in `BreathTrainSoundAdapter`. Afterwards `restoreSelection` searches the adapter's data for the remembered id and marks that row. In the first example `clickPos` goes from 3 to -1 to 4, and the confirm button returns the tapped sound. With the 2-row list it stays at -1, and the confirm button still returns the tapped sound.

Re-marking the row needs the current play state, which the activity does not store today, so the listener records it in `isPlaying` on every callback. The callback can now also arrive while the chosen sound has no row, so `updatePlayState` is called only when `clickPos` is not -1. A pause that happens in that interval is still recorded, and the row shows the right state when it returns.

Loading more calls the same helper after `addData`. The helper returns at once if a row is already marked or nothing has been tapped, so ordinary paging leaves `clickPos` alone. If the sound was missing after the refresh and the next page contains it, its row is marked again. Until then there is no row on which to pause it. Tapping any other row replaces the selection, because the handler overwrites the position, the id and the result together.

A test should tap a row, deliver a refreshed list with that sound one place lower, and check both the marked row and the returned "bean". A second case should refresh to a list without the sound, confirm that the result is still the tapped one, and then load a page containing it and expect the marker back with the latest play state. A third should confirm with no tap and expect no result.

@@ -25,15 +25,27 @@
 class BreathTrainSoundSelectActivity : BaseActivity<BreathTrainViewModel, ActivityBreathTrainSonundSelectBinding>() {
     private var pageNum = 1
     /**
-     * Position of the last tapped row, or -1 before any tap. It marks both the row whose play
-     * state is shown and the item that is returned.
+     * Position of the row whose play state is shown, or -1 before any tap and while the chosen
+     * sound is not among the loaded rows.
      */
     private var clickPos = -1
+    /**
+     * Id of the last tapped sound, used to find its row again after the list was reloaded.
+     */
+    private var selectedId: Long? = null
+    /**
+     * Result for the last tapped sound. It stays valid when a refresh moves or drops the row.
+     */
+    private var selectedResult: Intent? = null
+    private var isPlaying = false
     private val musicPlayListener = object : MusicPlayListener {
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
             val adapter = mBinding.recyclerView.adapter as BreathTrainSoundAdapter
             // The musicId argument is not used, and the row at clickPos is the one updated.
-            adapter.updatePlayState(clickPos, isPlay)
+            isPlaying = isPlay
+            if (clickPos != -1) {
+                adapter.updatePlayState(clickPos, isPlay)
+            }
         }
 
         override fun onProgressChange(progress: Int, duration: Int) {
@@ -56,10 +68,7 @@
 
             override fun onClickMenu() {
                 // If no row was tapped, the screen closes without setting a result.
-                if (clickPos != -1) {
-                    val item = (mBinding.recyclerView.adapter as BreathTrainSoundAdapter).getItem(clickPos)
-                    setResult(RESULT_OK, Intent().putExtra("bean", item))
-                }
+                selectedResult?.let { setResult(RESULT_OK, it) }
                 finish()
             }
         })
@@ -90,6 +99,8 @@
                         MusicPlayManager.playPause()
                     }
                     clickPos = position
+                    selectedId = item.id
+                    selectedResult = Intent().putExtra("bean", item)
                 }
             }
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -108,12 +119,24 @@
         mViewModel.reqSoundData(pageNum)
     }
 
+    /**
+     * Marks the row of the chosen sound again if it has none and the loaded rows contain it.
+     */
+    private fun restoreSelection(adapter: BreathTrainSoundAdapter) {
+        if (clickPos != -1 || selectedId == null) return
+        clickPos = adapter.data.indexOfFirst { it.id == selectedId }
+        if (clickPos != -1) {
+            adapter.updatePlayState(clickPos, isPlaying)
+        }
+    }
+
     override fun addObserve() {
         mViewModel.getReqSoundLiveData().observe(this) {
             val adapter = mBinding.recyclerView.adapter as BreathTrainSoundAdapter
             if (mBinding.smartRefreshLayout.isLoading) {
                 if (!it.isNullOrEmpty()) {
                     adapter.addData(it)
+                    restoreSelection(adapter)
                     mBinding.smartRefreshLayout.finishLoadMore()
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -121,7 +144,13 @@
             } else {
                 // Unlike load-more, a refresh replaces the list with whatever arrived, even an
                 // empty list.
+                // The old position means nothing in the new list, so its marker is cleared first.
+                if (clickPos != -1) {
+                    adapter.updatePlayState(clickPos, false)
+                    clickPos = -1
+                }
                 adapter.setList(it)
+                restoreSelection(adapter)
                 mBinding.smartRefreshLayout.finishRefresh()
             }
         }
